The numeric keypad popup accepts input that is not a number. Tapping "取消" puts that word into the entered value, and pressing confirm afterwards crashes when the value is parsed. "取消" should close the popup without passing any number to the caller, whatever has been typed so far.

Leading zeros are a milder case of the same problem. Typing 0 and then 7 shows "07", and the useless zero takes up one of the three digits. The next digit should replace a lone 0, in both the display and the value. Confirming with nothing entered must still give 1, and a single 0 must still give 0.

The keypad has twelve labels, but `onItemClick` treats only one of them as special. It compares the tapped item with "删除" and returns after handling it. Every other label falls through to the code that appends the item to `buffer` and echoes it in `tvNumber`. That is right for the ten digits and wrong for "取消", which `init` adds to the same `items` list. The cancel key therefore behaves as if it were a digit two characters long.

The consequence appears in `onConfirmClick`. If I tap "取消" on an empty buffer, the length check passes and `buffer` becomes "取消". On confirm, `dismiss()` runs, the buffer is not empty, so the default of 1 is skipped, and `toInt()` throws a `NumberFormatException`. Starting from "12" the result is "12取消", which fails in the same way. Starting from "123" the buffer is already full, so the cancel tap does nothing at all. In none of these cases does the key cancel anything.

I could guard the parse with `toIntOrNull()` and fall back to 1, but that would hide the fault. A user who taps cancel and then confirm would submit a number they never chose, and the display would still show the label. The better rule is that `buffer` only ever holds digits, and that is enforced where taps are sorted. So `onItemClick` becomes a `when` with three branches: delete, cancel and digit. The cancel branch only calls `dismiss()`, so `number` is not invoked from it. `ChannelWishFragment` opens the popup through `KeyboardDialog.show` with a callback, so after a cancel that callback simply receives nothing, which is what a cancel key promises. The signature of `show` does not change.

Leading zeros belong to the same job of keeping the buffer a well-formed number. Today "0" followed by "7" gives "07", which parses to 7, so the result is right but the display is odd. The digit limit makes it worse: for 0, 1, 2, 3 the buffer stops at "012", the 3 is ignored and the caller gets 12. If a lone "0" is cleared before the next digit is appended, the same taps give "0", "1", "12", "123", and the caller gets 123. Stripping zeros only at confirm time would not help, because the digit would already have been lost.

The clearing has to come before the append, and it must apply only when the whole buffer is "0". Values such as "10" or "100" never match, so their zeros survive. Tapping 0 repeatedly clears and re-appends the same digit, so the buffer stays "0" and confirm still passes 0. I keep zero as a legal result, because nothing here says that callers reject it.

One side effect deserves attention. After 0, 7 and "删除", the buffer today is "0" and confirm passes 0. With the zero replaced, deleting the 7 leaves the buffer empty, so confirm uses the existing default and passes 1. That matches what the display shows at that point, namely nothing, so I consider it consistent with the rule for empty input.

The two special labels are now written in `init` and matched in `onItemClick`, so I give them private constants in the companion object. A typo in either place would silently turn a command key back into a digit, which is the very failure being fixed. The visible labels and their order stay the same. The comment in `onConfirmClick` that describes "07" in the buffer becomes false and needs rewording, and the header comment should mention cancel.

A test should pin down that "取消" closes the popup and never calls `number`, from an empty buffer, from "12" and from "123". It should also check that 0, 7 shows "7" and passes 7, that 0, 1, 2, 3 passes 123, that 0 alone passes 0, and that an empty confirm passes 1. Finally, a fourth digit after "123" should still be ignored, and delete on an empty buffer should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom numeric keypad popup. Twelve labels are laid out in a three-column grid. Tapping
- * digits appends them to a buffer that is echoed in tvNumber; "删除" removes the last digit. Confirm
- * dismisses the popup, parses the buffer as an Int and passes it to the number callback.
+ * digits appends them to a buffer that is echoed in tvNumber; "删除" removes the last digit and
+ * "取消" dismisses the popup without reporting a number. Confirm dismisses the popup, parses the
+ * buffer as an Int and passes it to the number callback.
  */
 package com.brideno.live.ui.dialog
 
@@ -19,6 +20,10 @@
     OnItemClickListener {
 
     companion object {
+        // Labels of the two keys that are commands rather than digits.
+        private const val KEY_CANCEL = "取消"
+        private const val KEY_DELETE = "删除"
+
         fun show(context: Context, number: (Int) -> Unit) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -47,17 +52,17 @@
         for (index in 1 until 10) {
             items.add(index.toString())
         }
-        items.add("取消")
+        items.add(KEY_CANCEL)
         items.add("0")
-        items.add("删除")
+        items.add(KEY_DELETE)
     }
 
     private fun onConfirmClick(view: View) {
         dismiss()
         // 未输入时默认为 1
         if (buffer.isEmpty()) {
-            // For example, an empty buffer yields 1, and typing "0" then "7" yields "07", which is
-            // parsed as 7.
+            // For example, an empty buffer yields 1, while a buffer holding a single "0" is not
+            // empty and yields 0.
             buffer.append("1")
         }
         number(buffer.toString().toInt())
@@ -80,18 +85,32 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = items[position]
-        if (item == "删除") {
-            // Delete on an empty buffer does nothing.
-            if (buffer.isNotEmpty()) {
-                buffer.deleteCharAt(buffer.length - 1)
-                binding.tvNumber.text = buffer
-            }
-            return
+        when (item) {
+            KEY_DELETE -> deleteLastDigit()
+            // Cancel only closes the popup; the number callback is not called.
+            KEY_CANCEL -> dismiss()
+            else -> appendDigit(item)
+        }
+    }
+
+    private fun deleteLastDigit() {
+        // Delete on an empty buffer does nothing.
+        if (buffer.isNotEmpty()) {
+            buffer.deleteCharAt(buffer.length - 1)
+            binding.tvNumber.text = buffer
+        }
+    }
+
+    private fun appendDigit(digit: String) {
+        // A lone "0" is replaced by the next digit, so that a leading zero does not use up one of
+        // the available digits; for example, "0" then "7" leaves "7".
+        if (buffer.toString() == "0") {
+            buffer.setLength(0)
         }
         // Extra digits are ignored; for example, with "123" already entered, tapping 4 leaves
         // "123".
         if (buffer.length < columns) {
-            buffer.append(item)
+            buffer.append(digit)
             binding.tvNumber.text = buffer
         }
     }
